The favourites list can only be scrolled. Once someone has saved many lessons across several loaded pages, finding one means scrolling through everything. There is no way to narrow the list by the lesson title or the course title.

The list should accept a search text and show only the favourites whose lesson or course title contains it, ignoring case. A blank search shows everything again. Loading the next page, replacing the rows or clearing must respect the current search. The screen also needs to tell "no favourites at all" apart from "no favourites match".

Today the adapter keeps one list, `list`. `setList` either replaces or appends to it, `clear` empties it, and `getCount`, `getItem` and `getView` all read it directly by position. Whatever has been loaded is exactly what the ListView draws. That is fine for a short list. Favourites, though, come in pages and build up through `setList(data, true)`, and each row carries two pieces of text a user would plausibly search by: the lesson title from `getVideo_title()` and the course title from `getCourse_title()`. Nothing in the adapter can narrow what is shown. A screen that wanted a search box would have to keep its own copy of the data and push filtered lists back through `setList`. That breaks paging, because the next page would then be appended to a filtered list rather than to the full one.

So the adapter should own the filtering. I keep `list` as the full set of rows handed in, untouched by any search. Next to it I add a second list, `shownList`, holding the rows that currently match, in the same order. `getCount`, `getItem` and `getView` switch to `shownList`, so the ListView only ever sees matching rows. `getItemId` keeps returning the position, which now refers to a position in the shown rows. That is consistent with `getItem`, so nothing that pairs them breaks.

The search text lives in a field `keyword`. It is set through a new public `setKeyword(String)`, and the screen has to call it by that name. I normalise once on the way in: trim it, lower-case it with the default locale, and turn an empty result into null. Null means "no filter", so the rest of the class can test `keyword == null` instead of re-checking for blanks. If the normalised value equals the current one, `setKeyword` returns without rebuilding or notifying. A text watcher that fires for every keystroke, including ones that only add a trailing space, then causes no pointless redraws.

Matching happens in a private `applyKeyword` that rebuilds `shownList` from `list`. With no keyword it copies every element, so with no search in effect the shown rows are element for element what `list` holds today. With a keyword it keeps only rows that are a `CollectionsBean` and whose lesson or course title, lower-cased, contains the keyword. A null title simply does not match instead of throwing. The titles are probably plain strings, since they go straight into `setText`, so calling `toLowerCase` on them should be safe. Both sides use the same locale for lower-casing, so the comparison stays consistent. Chinese titles are unaffected by case folding anyway, and Latin course names such as "Java" match "java".

Take a concrete case. Three rows are loaded, with lesson titles "Java 基础", "数据结构" and "java 集合", and course titles "编程入门", "算法" and "编程进阶". Today `getCount` returns 3 and all three rows are drawn. After `setKeyword(" JAVA ")` the keyword becomes "java". Rows one and three match on their lesson titles and row two matches neither title, so `getCount` returns 2 and position 1 now draws "java 集合". After `setKeyword("编程")` it is again rows one and three, this time through the course title. `setKeyword(null)` or `setKeyword("  ")` brings back all 3.

Paging has to keep working under a search. `setList` still updates `list` exactly as before, clearing first when `isAppend` is false and then `addAll`. It then calls `applyKeyword` before `notifyDataSetChanged`. A page appended while "java" is active is therefore filtered as it arrives, and clearing the search later reveals every loaded row, including ones that arrived during the search. The comment in `setList` about 10 plus 10 giving 20 rows stays true for the rows held. I extend it to say that fewer may be shown while a keyword is set.

`clear` empties both lists but deliberately keeps the keyword. The fragment refreshes by calling `clear()` and then `setList(_listData, true)`. Keeping the keyword means a pull-to-refresh during a search still shows the filtered result instead of quietly dropping the search. Clearing the search is the screen's decision, made through `setKeyword(null)`. I update the `clear` comment to say so, since as it stands it would suggest clear resets everything.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests for list adapters. I decided against it. `Filter` runs `performFiltering` on a worker thread, while `setList` mutates `list` on the main thread whenever a page arrives. I would need a lock around every mutation and a snapshot inside the filter. Even then, a result computed from an older snapshot could be published after a newer page had been appended, and those rows would vanish until the next keystroke. A favourites list grows a page at a time and holds at most a few hundred rows, so a substring scan on the main thread is cheap. Doing it synchronously removes that whole class of races and keeps `shownList` always derived from the current `list`.

There is one visible consequence for callers. `getCount` now counts matching rows, so a screen that shows an empty-state view when `getCount()` is 0 could not tell an empty account from a search with no hits. For that I add `getTotalCount()`, which returns `list.size()` regardless of the keyword. A `getKeyword()` getter returns the normalised keyword or null, so the screen can restore its search box or decide which empty message to show. If the fragment's load-more trigger compares the last visible position with `getCount`, it probably still fires when a filtered list is scrolled to its end. That seems acceptable, since more pages may contain matches, but it should be checked against the fragment.

Rows that are not a `CollectionsBean` get a small edge case. The field comment says `getView` casts every element, so such rows already fail when drawn. Without a keyword, `applyKeyword` copies them through unchanged and that failure stays exactly as it is. With a keyword they cannot match any title, so they are left out instead of being cast inside the filter loop. I do not change the cast in `getView` itself, because doing so would alter behaviour for the unfiltered case, which the task does not ask for.

The click listener in `getView` keeps capturing the `bean` bound to that row. That bean now comes from `shownList.get(position)`, so tapping the second row of a filtered list opens the course of the lesson actually drawn there, not of whatever sat at that position in the full list. The explicit blanking of `tv_collection_time` for an empty `ctime` matters as much as before, because filtering makes rows recycle between different beans more often.

For tests, I would pin these down. With no keyword, `getCount` and `getItem` match what was passed to `setList`. A keyword matches lesson and course titles case-insensitively and ignores surrounding spaces. Blank or null keywords show everything. Appending a page while filtered adds only matching rows to `getCount` but all rows to `getTotalCount`. `clear` followed by `setList` keeps the keyword. Setting the same keyword twice does not rebuild the list. A bean with null titles is excluded under a keyword and shown without one.

Nothing else in the class needs to move. The only new import is `java.util.Locale`, because `TextUtils` is already imported and supplies both `isEmpty` and the null-safe `equals` used to compare keywords. The class-level description is updated to mention that the list can be narrowed by title.

@@ -23,18 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏：收藏的课时列表，每行显示课程图片、课时名、课程名和收藏日期，点击打开所属课程的详情
+ * 可按关键字筛选，只显示课时名或课程名包含关键字的收藏
  */
 public class MyCollectionsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
      * Typed as Object, but getView casts each element to CollectionsBean, so any other type placed
-     * here fails with ClassCastException when its row is drawn.
+     * here fails with ClassCastException when its row is drawn. Holds every row handed in through
+     * setList, whatever the current keyword.
      */
     private List<Object> list = new ArrayList<Object>();
+    /**
+     * The rows of list that match keyword, in the same order; this is what the ListView shows.
+     * It holds the same elements as list whenever keyword is null.
+     */
+    private List<Object> shownList = new ArrayList<Object>();
+    /**
+     * 当前的筛选关键字，已去掉首尾空格并转为小写；为null时显示全部收藏
+     */
+    private String keyword;
 
     public static class ViewHolder {
         ImageView iv_collection_image;
@@ -49,10 +61,12 @@
     }
 
     /**
-     * Empties the list and tells the view to redraw at once.
+     * Empties the list and tells the view to redraw at once. The keyword is kept, so rows loaded
+     * after clear are filtered the same way; call setKeyword(null) to drop it.
      */
     public void clear() {
         list.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
@@ -62,22 +76,79 @@
     public void setList(List<Object> data, boolean isAppend) {
         // With isAppend false, the old rows are dropped first. A first page of 10 followed by
         // setList(next10, true) gives 20 rows, while setList(next10, false) gives 10. data must be
-        // non-null, since addAll reads it.
+        // non-null, since addAll reads it. While a keyword is set, fewer of those rows may be shown.
         if (!isAppend) {
             list.clear();
         }
         list.addAll(data);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选收藏：课时名或课程名包含关键字（不区分大小写）的行才显示，传null或空白显示全部
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when every row is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of rows held, ignoring the keyword. getCount only counts the rows that match, so
+     * this tells "nothing favourited" apart from "nothing matches".
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Rebuilds shownList from list. Without a keyword every element is kept; with one, only
+     * CollectionsBean rows whose lesson or course title contains it are kept.
+     */
+    private void applyKeyword() {
+        shownList.clear();
+        if (keyword == null) {
+            shownList.addAll(list);
+            return;
+        }
+        for (Object item : list) {
+            if (item instanceof CollectionsBean && matches((CollectionsBean) item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CollectionsBean bean) {
+        return containsKeyword(bean.getVideo_title()) || containsKeyword(bean.getCourse_title());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -99,7 +170,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CollectionsBean bean = (CollectionsBean) list.get(position);
+        final CollectionsBean bean = (CollectionsBean) shownList.get(position);
         ImageLoader.getInstance().displayImage(bean.getImgurl(), viewHolder.iv_collection_image);
         viewHolder.tv_collection_title.setText(bean.getVideo_title());
         viewHolder.tv_collection_course.setText(bean.getCourse_title());
